The image scanner keeps the same facts in more than one place. The JPEG and PNG types are written once as literal arguments, while the selection that needs one placeholder per type is built by hand, line by line. The two media collections are also queried with copied lines. Adding or dropping a type means touching two spots that must agree, and a mismatch quietly returns nothing. The row loop also looks up the path column again on every row. This is a refactor: the same paths, in the same order, should come back as today.

Today `run` names the external and internal image URIs as two locals and calls `query` on each, adding the results to one list. Inside `query`, a `StringBuilder` is filled with `MIME_TYPE=?`, then `" or "`, then `MIME_TYPE=?` again. A few lines further down, the query receives a literal `new String[] { "image/jpeg", "image/png" }` as selection arguments. Nothing ties the number of `=?` fragments to the length of that array except the comment above the builder.

That coupling is the real weakness. Suppose someone extends the literal array to include a third type and forgets the builder. The query then gets two placeholders and three arguments. The content provider probably rejects that with an exception. The `catch` in `query` logs it through `JLog.e` and returns the still-empty `resultList`, so the scanner reports no images at all and says nothing loud about it. The reverse slip, a third `=?` with only two arguments, probably fails the same way. The selection is also rebuilt on every call to `query`, even though it never depends on the URI.

I want one array of MIME types to be the single source. The selection is derived from it, and that same array is passed as the arguments. A small static helper can join one `MIME_TYPE=?` per entry with `" or "` between them. For the current two entries that produces exactly the string the builder makes today, `MIME_TYPE=? or MIME_TYPE=?`, so the provider sees the same query. The selection can be computed once into a static final field. It has to be declared after the type array so the array is already set when the helper runs. The comment above the builder, which talks about exactly two placeholders, no longer fits and needs to describe the new link instead.

The two URIs in `run` get the same treatment: a static array with external first and internal second, and a loop that adds `query(uri)` for each. The header comment promises that external images come first, and the array order keeps that true. I considered keeping the two named locals and only folding the mime types. But the copied `addAll(query(...))` lines are the same kind of duplication, and a loop makes the ordering rule visible in one declaration.

In the cursor loop, `mCursor.getColumnIndex(MediaStore.Images.Media.DATA)` is evaluated inside the `do` body, so for N rows it runs N times. The column set does not change between rows. I can read the index once, right after `moveToLast` succeeds, and use it for every row. I also want to collapse the oddly indented block, with its path local and blank lines, into a plain three-line body. The descending walk from `moveToLast` through `moveToPrevious` stays, so the newest-first ordering described in the comment is untouched.

Edge cases need checking against the current behaviour. If the `DATA` column were missing, `getColumnIndex` returns -1 and `getString(-1)` throws on the first row. Today that happens before any bean is added, the catch logs it, and the collection contributes an empty list. With the index hoisted, the lookup still sits inside the `try` and after the null and empty check, so the same exception is thrown at the same point with the same empty result. A null cursor or a cursor with no rows still returns early. The `finally` close is unchanged. One more check: a null `DATA` value makes `getString` return null, which becomes a null file path, and that is the same as before.

Passing the static `MIME_TYPES` array directly as selection arguments is safe in practice. The resolver reads the arguments and does not write to them. Cloning it on every call would add noise for no real protection. The static `Uri` array is built from the same `MediaStore` constants `run` reads today, just once at class load instead of on every run.

Nothing visible to callers changes. The class stays abstract and still extends `SafeAsyncTask<Object, Object, List<ImageBean>>`. `run` keeps its signature, and the presenter that creates an anonymous `ImageScannerTask` keeps compiling and keeps receiving the same list. All new members are private, so no subclass can be relying on them.

To walk one example through both versions, take three JPEGs on external storage taken at times 1, 2 and 3, and one PNG on internal storage taken at time 5. Today `run` queries external with the two-placeholder selection and gets rows in order 1, 2, 3, read backwards into paths 3, 2, 1. Internal then adds 5, so the list is 3, 2, 1, 5. Under the new code, the loop visits external and then internal with the identical selection string and arguments, and the list is again 3, 2, 1, 5. For a second example, add `"image/gif"` to the types. Today that needs two coordinated changes, and getting only one of them gives an empty list. With the new code, changing the array alone yields `MIME_TYPE=? or MIME_TYPE=? or MIME_TYPE=?` with three arguments.

A test for this should pin down that the static helper's output for two types equals the old hand-built string. It should also check that the helper yields one `=?` per type for one and for three entries. A test against a fake resolver should confirm the joined order, external before internal and newest first within each collection. It should also confirm that a missing data column still produces an empty list rather than an exception.

@@ -21,18 +21,40 @@
 public abstract class ImageScannerTask extends
 		SafeAsyncTask<Object, Object, List<ImageBean>> {
 
+	// Image types to list; the selection gets one MIME_TYPE=? placeholder per entry, in this order.
+	private static final String[] MIME_TYPES = { "image/jpeg", "image/png" };
+
+	// Collections to query, in the order their results are joined.
+	private static final Uri[] SOURCES = {
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Images.Media.INTERNAL_CONTENT_URI };
+
+	private static final String SELECTION = buildSelection(MIME_TYPES);
+
 	@Override
 	protected List<ImageBean> run(Object... params) {
 
-		Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Uri inter = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-
 		List<ImageBean> resultList = new ArrayList<ImageBean>();
 
-		resultList.addAll(query(external));
-		resultList.addAll(query(inter));
+		for (Uri uri : SOURCES) {
+			resultList.addAll(query(uri));
+		}
 
 		return resultList;
+	}
+
+	/**
+	 * Builds "MIME_TYPE=? or MIME_TYPE=? ..." with one placeholder per type.
+	 */
+	private static String buildSelection(String[] mimeTypes) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
+		}
+		return selection.toString();
 	}
 
 	private List<ImageBean> query(Uri uri) {
@@ -42,18 +64,11 @@
 		ContentResolver mContentResolver = BaseApplication.getInstance()
 				.getContentResolver();
 
-		// The selection reads MIME_TYPE=? or MIME_TYPE=?, and its two placeholders are filled with
-		// the JPEG and PNG types.
-		StringBuilder selection = new StringBuilder();
-
-		selection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
-		selection.append(" or ");
-		selection.append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
-
+		// SELECTION holds one MIME_TYPE=? placeholder per entry of MIME_TYPES, and the same array
+		// fills them, so the two cannot drift apart.
 		try {
-			mCursor = mContentResolver.query(uri, null, selection.toString(),
-					new String[] { "image/jpeg", "image/png" },
-					MediaStore.Images.Media.DATE_TAKEN);
+			mCursor = mContentResolver.query(uri, null, SELECTION,
+					MIME_TYPES, MediaStore.Images.Media.DATE_TAKEN);
 			// Rows are sorted by date taken in ascending order, so starting at the last row and
 			// stepping back puts the newest image first: images taken at times 1, 2 and 3 give the
 			// list 3, 2, 1. A null cursor or no rows returns the empty list.
@@ -62,16 +77,12 @@
 			}
 
 			// 读取图片
+			int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			do {
 				// 获取图片的路径
-				 String path =
-				 mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				
-				 ImageBean bean = new ImageBean();
-				 bean.setFilepath(path);
-				
-				 resultList.add(bean);
-
+				ImageBean bean = new ImageBean();
+				bean.setFilepath(mCursor.getString(dataColumn));
+				resultList.add(bean);
 			} while (mCursor.moveToPrevious());
 
 		} catch (Exception e) {
